Tables that already exist on disk never pick up new columns. The version 25 step creates `anrs_table` only when it is absent, and `createTables` skips every table that is already there, so an older table keeps its old columns and any query naming a newer column fails. Existing tables should end up with the columns the current schema declares, with declared types and defaults, and without losing rows. This should hold for every `createTables` call as well as version 25. Columns that SQLite cannot add to an existing table may stay missing. Other versions must behave as before.

The weakness is in how this class treats a table that is already on disk. The version 25 branch issues one `CREATE TABLE IF NOT EXISTS anrs_table` statement, and `createTables` does the same for every statement in its array. SQLite checks only the table name there. If the name is taken, the statement succeeds and does nothing, even when the stored columns differ from the ones in the statement.

Take an `anrs_table` that holds only the columns from `anr_id` to `long_message`. Under the present lines, version 25 runs its statement, SQLite finds the table, and the step finishes without an error. The table still lacks `anr_version`, `early_anr` and `uuid`. The first insert or select that names one of them then fails with a missing-column error, far from the step that should have prepared the table.

The version 24 branch has a smaller form of the same problem. Its own comment says that `apm_web_view_trace` is never dropped, so an older copy survives the reset with its old columns. Dropping that table as well would fix the layout, but it would discard rows and would do nothing for version 25 or for other callers of `createTables`. Adding the missing columns in place solves all three cases and keeps the data.

To add a column I need the list of columns that the schema expects. One way is a second, handwritten list per table, but it would have to be kept equal to the CREATE statements by hand. Another way is to split the SQL text on commas, which is fragile, because the statements also contain constraints and composite keys with commas of their own. I prefer to let SQLite read its own SQL. I run the same CREATE statement in an empty in-memory database and ask both databases for `PRAGMA table_info`.

The flow goes into one private function, `createOrExtendTables`, which takes the database and an array of statements. It first records the columns of each table that already exists, then runs all CREATE statements in array order, and finally compares only the recorded tables. A table created in this call has the right layout by definition, so it needs no comparison. On an empty database nothing is recorded, and the in-memory database is never opened.

With the older `anrs_table` from above, the new lines find three missing columns and issue three statements. They add `"anr_version" TEXT DEFAULT "v1"`, `"early_anr" BOOLEAN DEFAULT 0` and `"uuid" TEXT DEFAULT NULL`. SQLite then reports `v1`, 0 and null for those columns in the rows that were already there, which is what the statement declares for a row that does not set them. The values in the older columns are untouched.

For a second example, suppose `apm_custom_spans` exists without `app_launch_id`. Today `createTables` leaves it that way. With the new lines it receives `ALTER TABLE apm_custom_spans ADD COLUMN "app_launch_id" TEXT`, with no DEFAULT clause, because the CREATE statement declares none. If the table already has every column, the comparison finds nothing and no ALTER statement runs.

`ALTER TABLE ... ADD COLUMN` has limits that I have to respect. It rejects a primary key column, and it rejects a NOT NULL column without a default. `ColumnLayout.canBeAdded` covers both, and such columns are skipped, so a `user` table without its `uuid` key stays as it is today. Throwing an exception instead would turn an open that succeeds now into a failure, and rebuilding the table would be a much riskier operation than this need justifies.

There is one more limit that I want to state in a comment rather than hide. `PRAGMA table_info` does not report UNIQUE or foreign key constraints, so an added column does not get them. If `apm_session_id` were missing from `apm_custom_spans`, it would be added as a plain INTEGER column without the cascade. That is still better than a missing column, because reads and writes that name it work again.

The default text needs some care. The pragma returns it in the form used in the statement, including the quotes, so I append it unchanged after DEFAULT. Wrapping it in parentheses looks safer but is wrong here, because `"v1"` inside parentheses is read as an identifier and not as a string. Column names are compared without regard to case, as SQLite itself does, so a difference in case does not lead to a duplicate-column error.

When reading the pragma I use fixed column positions rather than looking indexes up by name. The order of its result columns is stable, while some SQLite versions may report no result columns at all for a table that does not exist. A lookup by name before the first row could then throw. With positions read only inside the loop, a missing table simply gives an empty list, which is also how the new function recognises that a table is absent.

The ANR statement now matters more than before, because version 25 uses it as the reference layout. It is currently repeated in the version 25 branch, in the catch-all branch and in the `createTables` array. I move it into one private constant, so that a new ANR column cannot reach one of these places and miss another. The SQL text itself stays the same, and the catch-all branch still runs it through `SQLiteInstrumentation.execSQL`.

Callers need no change. The constructor and the `createTables` signature stay as they are, and the rest of the program creates this class with versions such as 6, 13 and 14, which take the catch-all branch. What a caller of `createTables` can notice is that an existing table may gain columns. Several comments also become false or incomplete, namely the file header, the KDoc on `onDatabaseOpen` and the notes in the version 24 and 25 branches and in `createTables`, so I correct them together with the code.

A test should create the older `anrs_table` with one row, run `onDatabaseOpen` with version 25, and check that the row survives and reads `v1`, 0 and null in the three added columns. A second run should succeed and leave the columns unchanged. Further cases should cover an older `apm_web_view_trace` under version 24, an empty database passed to `createTables`, and a table without its primary key column, which must be left alone without an exception.

@@ -4,10 +4,11 @@
  * runs callables inside Room transactions from coroutines. The `version` given at construction
  * decides which schema step `onDatabaseOpen` runs; `getInstance` builds the shared object with
  * version 0, which takes the catch-all branch. Version 24 drops a long list of tables and then
- * relies on `createTables` to rebuild them, so those two methods must agree on table names. `save`
- * and `restore` share one fixed eight-entry list layout, and a change to either must be made to
- * both. The companion also holds stand-alone helpers for prompt option trees, bracket stripping
- * and typeface selection.
+ * relies on `createTables` to rebuild them, so those two methods must agree on table names. Tables
+ * that are already on disk when `createTables` or version 25 runs are extended in place with the
+ * columns they lack. `save` and `restore` share one fixed eight-entry list layout, and a change to
+ * either must be made to both. The companion also holds stand-alone helpers for prompt option
+ * trees, bracket stripping and typeface selection.
  */
 package app.database3
 
@@ -49,6 +50,43 @@
 import visitresult.VisitResult
 
 /**
+ * One column of a table as SQLite reports it through `PRAGMA table_info`. `defaultValue` is the
+ * text of the DEFAULT clause, quotes included, or null when the column declares no default.
+ */
+private class ColumnLayout(
+    val name: String,
+    val type: String,
+    val isNotNull: Boolean,
+    val defaultValue: String?,
+    val isPrimaryKey: Boolean
+) {
+
+    /**
+     * False for the columns that `ALTER TABLE ... ADD COLUMN` rejects: primary key columns, and
+     * NOT NULL columns without a default to give to the rows that already exist.
+     */
+    val canBeAdded: Boolean
+        get() = !isPrimaryKey && (!isNotNull || defaultValue != null)
+
+    /**
+     * Builds the column definition for an ADD COLUMN clause. UNIQUE and foreign key constraints
+     * are not part of `PRAGMA table_info`, so a column added this way does not carry them.
+     */
+    fun toDefinition(): String {
+        val definition = StringBuilder("\"").append(name).append("\" ").append(type)
+        if (isNotNull) {
+            definition.append(" NOT NULL")
+        }
+        // The default is appended without parentheses, because inside them a double-quoted text
+        // would be read as an identifier.
+        if (defaultValue != null) {
+            definition.append(" DEFAULT ").append(defaultValue)
+        }
+        return definition.toString()
+    }
+}
+
+/**
  * Implements each interface in the class header directly on this object, so one instance serves as
  * saver, digest factory, visitor and database-open callback at once; `version` is fixed at
  * construction and only read by `onDatabaseOpen`.
@@ -57,10 +95,10 @@
     PoolFactory, NodeVisitor, DatabaseCallback {
 
     /**
-     * Runs on database open and issues DDL only; no rows are read or written here, and nothing is
-     * returned. Which tables exist afterwards depends entirely on `version`: 24 resets every
-     * listed table, 25 only adds the ANR table if it is missing, and any other value resets four
-     * crash-related tables.
+     * Runs on database open and issues DDL, plus `PRAGMA table_info` to look up the columns of
+     * existing tables; no table rows are read here, and nothing is returned. What happens depends
+     * entirely on `version`: 24 resets every listed table, 25 adds the ANR table if it is missing
+     * or else the columns it lacks, and any other value resets four crash-related tables.
      */
     override fun onDatabaseOpen(db: SQLiteDatabase) {
         // Each version value selects its own migration step
@@ -258,22 +296,15 @@
                 }
                 // Rebuilds the schema after the drops. Two of the dropped tables do not appear in
                 // `createTables` and stay gone. `apm_web_view_trace` is never dropped here, so if
-                // it already exists, its `CREATE TABLE IF NOT EXISTS` leaves its old columns and
-                // rows as they are.
+                // it already exists, it keeps its old columns and rows, and `createTables` only
+                // adds the columns it lacks.
                 createTables(db)
             }
 
-            // Only creates `anrs_table` when absent; an existing `anrs_table` keeps its columns
-            // and data, and no other table is touched.
+            // Creates `anrs_table` when absent. An existing `anrs_table` keeps its columns and
+            // data and gains the columns it lacks; no other table is touched.
             25 -> {
-                if (db == null) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS anrs_table ( anr_id TEXT, anr_main_thread_data TEXT, anr_rest_of_threads_data TEXT, anr_upload_state INTEGER, temporary_server_token TEXT, state TEXT, long_message TEXT DEFAULT \"\", anr_version TEXT DEFAULT \"v1\" ,early_anr BOOLEAN DEFAULT 0,uuid TEXT DEFAULT NULL)")
-                } else {
-                    SQLiteInstrumentation.execSQL(
-                        db,
-                        "CREATE TABLE IF NOT EXISTS anrs_table ( anr_id TEXT, anr_main_thread_data TEXT, anr_rest_of_threads_data TEXT, anr_upload_state INTEGER, temporary_server_token TEXT, state TEXT, long_message TEXT DEFAULT \"\", anr_version TEXT DEFAULT \"v1\" ,early_anr BOOLEAN DEFAULT 0,uuid TEXT DEFAULT NULL)"
-                    )
-                }
+                createOrExtendTables(db, arrayOf(CREATE_ANRS_TABLE))
             }
 
             else -> {
@@ -313,7 +344,7 @@
                 )
                 SQLiteInstrumentation.execSQL(
                     db,
-                    "CREATE TABLE IF NOT EXISTS anrs_table ( anr_id TEXT, anr_main_thread_data TEXT, anr_rest_of_threads_data TEXT, anr_upload_state INTEGER, temporary_server_token TEXT, state TEXT, long_message TEXT DEFAULT \"\", anr_version TEXT DEFAULT \"v1\" ,early_anr BOOLEAN DEFAULT 0,uuid TEXT DEFAULT NULL)"
+                    CREATE_ANRS_TABLE
                 )
                 SQLiteInstrumentation.execSQL(
                     db,
@@ -326,6 +357,16 @@
     }
 
     companion object {
+
+        /**
+         * The one definition of `anrs_table`, shared by every schema step that creates it. Version
+         * 25 also takes from it the columns that an existing `anrs_table` has to have.
+         */
+        private const val CREATE_ANRS_TABLE =
+            "CREATE TABLE IF NOT EXISTS anrs_table ( anr_id TEXT, anr_main_thread_data TEXT, anr_rest_of_threads_data TEXT, anr_upload_state INTEGER, temporary_server_token TEXT, state TEXT, long_message TEXT DEFAULT \"\", anr_version TEXT DEFAULT \"v1\" ,early_anr BOOLEAN DEFAULT 0,uuid TEXT DEFAULT NULL)"
+
+        /** Common start of all CREATE statements here; the table name and a space follow it. */
+        private const val CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS "
 
         /**
          * Holds the object created by `getInstance`; it is public and writable, so code that
@@ -398,17 +439,18 @@
         @JvmStatic
         fun createTables(db: SQLiteDatabase) {
             // Runs each CREATE statement in array order. `IF NOT EXISTS` makes every statement a
-            // no-op for a table that already exists, even if its columns differ, so adding a
-            // column to a statement here does not change a table that is already on disk. Some
-            // statements reference parent tables that appear later in the array, such as
-            // `app_launch` before `apm_session_table`; SQLite does not require the parent table to
-            // exist when a child table is created.
-            for (query in arrayOf(
+            // no-op for a table that already exists, so `createOrExtendTables` afterwards adds the
+            // columns such a table lacks. A column added to a statement here therefore also
+            // reaches tables that are already on disk, as long as SQLite can add it to an existing
+            // table. Some statements reference parent tables that appear later in the array, such
+            // as `app_launch` before `apm_session_table`; SQLite does not require the parent table
+            // to exist when a child table is created.
+            createOrExtendTables(db, arrayOf(
                 // Crashes table
                 "CREATE TABLE IF NOT EXISTS crashes_table ( crash_id TEXT, temporary_server_token TEXT, crash_message TEXT, crash_state TEXT, state TEXT, handled INTEGER, retry_count INTEGER,threads_details TEXT,fingerprint TEXT DEFAULT NULL,level INTEGER DEFAULT NULL,uuid TEXT DEFAULT NULL)",
 
                 // ANRs table
-                "CREATE TABLE IF NOT EXISTS anrs_table ( anr_id TEXT, anr_main_thread_data TEXT, anr_rest_of_threads_data TEXT, anr_upload_state INTEGER, temporary_server_token TEXT, state TEXT, long_message TEXT DEFAULT \"\", anr_version TEXT DEFAULT \"v1\" ,early_anr BOOLEAN DEFAULT 0,uuid TEXT DEFAULT NULL)",
+                CREATE_ANRS_TABLE,
                 // User table
                 "CREATE TABLE IF NOT EXISTS user ( uuid TEXT PRIMARY KEY,last_seen INTEGER,session_count INTEGER )",
 
@@ -507,15 +549,92 @@
 
                 // apm_custom_spans
                 "CREATE TABLE IF NOT EXISTS apm_custom_spans ( id INTEGER PRIMARY KEY " + " AUTOINCREMENT " + "," + "name TEXT,start_time INTEGER,duration INTEGER,app_launch_id TEXT,apm_session_id INTEGER, CONSTRAINT apm_session_id FOREIGN KEY (apm_session_id) REFERENCES apm_session_table(session_id) " + " ON DELETE CASCADE " + " )",
-            )) {
-                // Uses the same dispatch as the drops in `onDatabaseOpen`, so every statement from
-                // the array runs through `SQLiteInstrumentation.execSQL` with the given database.
-                if (db == null) {
-                    db.execSQL(query)
-                } else {
-                    SQLiteInstrumentation.execSQL(db, query)
-                }
-            }
+            ))
+        }
+
+        /**
+         * Runs the given CREATE statements in order and then adds missing columns to the tables
+         * that existed before. Rows and columns that are already there are never changed, and a
+         * column that exists with another type or default is left as it is.
+         */
+        private fun createOrExtendTables(db: SQLiteDatabase, statements: Array<String>) {
+            // The columns are read before the CREATE statements run, because afterwards a new
+            // table could not be told apart from an old one.
+            val existingTables = HashMap<String, List<ColumnLayout>>()
+            for (statement in statements) {
+                val table = tableNameOf(statement)
+                val columns = readColumns(db, table)
+                if (columns.isNotEmpty()) {
+                    existingTables[table] = columns
+                }
+            }
+            for (statement in statements) {
+                SQLiteInstrumentation.execSQL(db, statement)
+            }
+            // Tables created just now match their statement, so an empty database ends here.
+            if (existingTables.isEmpty()) {
+                return
+            }
+            // Running the same statement in an empty in-memory database lets SQLite itself tell
+            // which columns it declares, so the SQL text does not have to be taken apart here.
+            SQLiteDatabase.create(null).use { reference ->
+                for (statement in statements) {
+                    val table = tableNameOf(statement)
+                    val present = existingTables[table] ?: continue
+                    reference.execSQL(statement)
+                    addMissingColumns(db, table, present, readColumns(reference, table))
+                }
+            }
+        }
+
+        /**
+         * Adds each expected column that is not present, in the order of the CREATE statement.
+         * Columns that SQLite cannot add to an existing table are skipped and stay missing.
+         */
+        private fun addMissingColumns(
+            db: SQLiteDatabase,
+            table: String,
+            present: List<ColumnLayout>,
+            expected: List<ColumnLayout>
+        ) {
+            for (column in expected) {
+                // SQLite ignores case in column names, so the comparison does the same.
+                val isPresent = present.any { it.name.equals(column.name, ignoreCase = true) }
+                if (!isPresent && column.canBeAdded) {
+                    SQLiteInstrumentation.execSQL(
+                        db,
+                        "ALTER TABLE $table ADD COLUMN ${column.toDefinition()}"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns the columns of a table in their stored order, or an empty list when the table
+         * does not exist.
+         */
+        private fun readColumns(db: SQLiteDatabase, table: String): List<ColumnLayout> {
+            val columns = ArrayList<ColumnLayout>()
+            db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                // The result columns are cid, name, type, notnull, dflt_value and pk. They are
+                // read by position, since a missing table may give a result without any columns.
+                while (cursor.moveToNext()) {
+                    columns.add(
+                        ColumnLayout(
+                            name = cursor.getString(1),
+                            type = cursor.getString(2),
+                            isNotNull = cursor.getInt(3) != 0,
+                            defaultValue = cursor.getString(4),
+                            isPrimaryKey = cursor.getInt(5) != 0
+                        )
+                    )
+                }
+            }
+            return columns
+        }
+
+        private fun tableNameOf(statement: String): String {
+            return statement.removePrefix(CREATE_TABLE_PREFIX).substringBefore(' ')
         }
 
         @JvmStatic
